Showing search results for a common term blocks the reader. Nothing appears in the results tree until a snippet has been read from the book for every single position, so the wait grows with the number of hits. We want the term and all its positions listed straight away and selectable, with snippets for a first small group present at once and the rest arriving while the panel stays usable, starting from wherever the user has scrolled. Short result lists should look as they do now. Filling should stop when results are cleared or replaced, or another book is open.

The cost sits in populateTree. For each position in match.getLocations() it first calls fetchSnippet, then creates the TreeItem, then sets both cells. The comment beside the loop says that fetchSnippet opens and closes its own searcher for every position, so each row costs a full open, read and close against the book. All of that runs before the method reaches item.setExpanded(true), and because these are SWT widgets it runs on the UI thread. Until the last snippet is in, no event is handled.

There is also a BookSearcher opened around the loop that no row uses. It is created, kept open while fetchSnippet opens others, and closed in the finally block. Once the loop no longer reads snippets it has no reason to exist, so I drop it together with the try and finally that guard it.

Take a term with 500 positions. Under the present lines the panel opens 501 searchers, one outer and one per position, before populateTree is done, and the user sees nothing usable until then. Under the new lines the same call creates 500 rows with their location text and data, reads 20 snippets, and returns. The other 480 arrive in 24 further batches of 20, each queued through asyncExec on the tree's display, so pending input and painting get their turn between batches.

Now take a term with 8 positions. Today 9 searchers are opened and all 8 rows are complete on return. With the new lines 8 are opened, all 8 rows are still complete on return, and nothing is queued because no unread row remains. That is why the first batch runs directly inside populateTree and is not queued like the others: short lists, probably the usual case, never show an empty snippet cell that fills in a moment later.

The obvious alternative is a worker thread. I decide against it because a snippet read goes through the reader and its current book, and nothing here suggests that either is safe to touch away from the UI thread. Batches on the UI thread keep every read where it happens today. The price is that one batch still blocks for the length of 20 reads, which is bounded and does not grow with the number of hits.

The other candidate is a tree with SWT.VIRTUAL, which asks for row content only when a row is shown. It would avoid reading snippets nobody looks at, but it changes how the root row and its children are created and when their data is available. The selection listener depends on LocationInBook being on the item. Creating all rows up front with that data in place keeps selection simple: a row whose snippet is still blank navigates exactly like a finished one.

I do want one benefit of the virtual approach, though, which is that the rows being looked at come first. If batches simply ran top to bottom, a user who drags the scrollbar to the end of 500 hits would stare at blank cells until everything above was read. So each batch asks the tree for its top item, turns it into a child index under the root, and takes unread rows from there onward. With row 300 on top after the first batch, the next one reads 300 to 319, and later ones carry on from 320 if the user stays put. When nothing unread remains below, it wraps to the first unread row.

The top item may be the root itself, in which case indexOf gives -1, or there may be none at all. Both become index 0. A BitSet holds which rows are still unread, since nextSetBit answers precisely the question of the next unread row at or after a point, and the wrap is a second call from 0.

Spreading the work over time raises a question the present loop never has to face: what if the world changes between two batches? Three things can happen. The tree can be disposed because new results replace it or the panel goes away; writing to its items would then throw. The results can be cleared. And the reader can move to a different book, after which reading the same positions would put text from the wrong book beside the old locations. Each batch therefore checks all three before doing anything, and if any holds it returns without queueing another.

For replaced results I compare results with the match by identity, and I check disposal as well, because going back through history can set the very same SearchMatch again on a fresh tree. In that case identity alone would let the old loader continue against disposed items. For the book I use UiUtils.getBookModel(reader), which getState already uses as the history key, so it is the panel's own notion of which book it belongs to. I compare with Objects.equals so that a missing model does not trip the check.

Stopping on clearResults deserves a word. That method only drops the reference and leaves the tree on screen, and PreviewPane calls it as well as setResults. After a clear, a long list that is still being filled keeps its remaining snippet cells blank. I accept that, because a cleared panel is probably about to be hidden or reused, perhaps because the book is closing, and reading on would be the more dangerous choice. The rows stay and still navigate. The comment on clearResults has to say this, since its present wording suggests that nothing else happens.

Failures shift slightly too. A null snippet is still shown as an empty string. An unchecked exception in the first batch still comes out of populateTree, only now after all rows exist and the listener is attached. In a later batch it would surface from the event loop instead, and since the next batch is queued only at the end of run, filling stops there and does not hit the same problem again and again. I mark a row as read before fetching it, so no row is ever tried twice.

The batch size is a constant of 20. I want it near what a panel shows at once, so the first view is mostly complete, and small enough that one batch is a short pause. It is a judgement, not a measurement, and having it in one named place makes it easy to adjust.

A test should set a match with more than 20 positions and check, before pumping events, that every position has a row with its location data and that exactly 20 snippets are read. After draining the display queue, every row should have its snippet. Further cases worth pinning are a list of 20 or fewer being complete with nothing queued, clearing halfway leaving the remaining cells blank, replacing the results halfway raising no disposed-widget error, and a changed book model ending the filling. Selecting a row that is still blank should send the same navigation request as a filled one.

@@ -1,7 +1,8 @@
 /*
  * SWT panel that lists the positions of one search term in the open book as a tree. A root row
  * holds the term, with one child row per position showing the position and a snippet of about 60
- * characters read from the book. Choosing a child row sends the reader a navigation request
+ * characters read from the book. All rows appear at once; snippets beyond the first batch are
+ * filled in afterwards. Choosing a child row sends the reader a navigation request
  * carrying a SnippetSearch for that position and term. As a StateHolder for history, the panel
  * wraps its current SearchMatch in a ResultState and rebuilds the tree from one in setState.
  */
@@ -20,6 +21,10 @@
 import com.zalratec.core.layout.BookSearcher;
 import com.dalvilix.layout.Indexer;
 
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,6 +42,9 @@
  */
 public class SearchResultsView extends BaseWidget implements ActionSupport, StateHolder
 {
+    // number of snippets read in one go before the UI gets to handle events again
+    private static final int SNIPPET_BATCH = 20;
+
     final PreviewPane reader;
     
     // the search result tree
@@ -90,26 +98,15 @@
         TreeItem item = new TreeItem(tree, SWT.NONE);
         //Set term to the first item of the tree
         item.setText(0, match.getTerm());
-        String snippet = null;
-        BookSearcher bookSearcher = null;
-        try {
-            // This searcher is closed in the finally block even if building a row throws.
-            // fetchSnippet opens and closes its own searcher for every position.
-            bookSearcher = new BookSearcher(reader.getBookSource());
-            
-            for (final Integer loc: match.getLocations()) {
-                snippet = fetchSnippet(loc);
-                TreeItem searchItem = new TreeItem(item, SWT.NONE);
-                searchItem.setText(0, "Location  " + UiUtils.toLocation(loc));
-                searchItem.setText(1, snippet != null ? snippet : "");
-                // this is the location in book
-                searchItem.setData("LocationInBook", loc);
-                
-            }
-        } finally {
-            if (bookSearcher != null) {
-                bookSearcher.engine.close();
-            }
+        // The rows are complete except for the snippet, which is slow to read and is left to the
+        // SnippetLoader below.
+        List<TreeItem> rows = new ArrayList<TreeItem>();
+        for (final Integer loc: match.getLocations()) {
+            TreeItem searchItem = new TreeItem(item, SWT.NONE);
+            searchItem.setText(0, "Location  " + UiUtils.toLocation(loc));
+            // this is the location in book
+            searchItem.setData("LocationInBook", loc);
+            rows.add(searchItem);
         }
         item.setExpanded(true);
         tree.addSelectionListener( new SelectionListener() {
@@ -131,6 +128,8 @@
                 }
             }
         });
+        // The first batch is read right here, so short result lists are complete on return.
+        new SnippetLoader(item, rows, match).run();
     }
 
     // fetches a snippet
@@ -171,7 +170,8 @@
     }
     
     /**
-     * Only drops the reference; the tree stays on screen.
+     * Drops the reference; the tree stays on screen. Snippets that have not been read by then
+     * are no longer filled in.
      */
     public void clearResults() {
         results = null;
@@ -230,6 +230,62 @@
     }
 
     /**
+     * Fills in the snippets of one tree, a batch at a time on the UI thread. Each batch queues the
+     * next one on the display, so that events are handled in between.
+     */
+    private class SnippetLoader implements Runnable {
+        private final Tree target;
+        private final TreeItem root;
+        private final List<TreeItem> rows;
+        private final SearchMatch match;
+        private final Indexer book;
+        // a set bit marks a row whose snippet has not been read yet
+        private final BitSet unread = new BitSet();
+
+        SnippetLoader(TreeItem root, List<TreeItem> rows, SearchMatch match) {
+            this.target = root.getParent();
+            this.root = root;
+            this.rows = rows;
+            this.match = match;
+            this.book = UiUtils.getBookModel(reader);
+            unread.set(0, rows.size());
+        }
+
+        public void run() {
+            if (!isWanted()) {
+                return;
+            }
+            int from = firstVisibleRow();
+            for (int i = 0; i < SNIPPET_BATCH && !unread.isEmpty(); i++) {
+                int index = unread.nextSetBit(from);
+                if (index < 0) {
+                    // nothing left below the visible rows, go on with the ones above
+                    index = unread.nextSetBit(0);
+                }
+                unread.clear(index);
+                TreeItem row = rows.get(index);
+                String snippet = fetchSnippet((Integer) row.getData("LocationInBook"));
+                row.setText(1, snippet != null ? snippet : "");
+            }
+            if (!unread.isEmpty()) {
+                target.getDisplay().asyncExec(this);
+            }
+        }
+
+        // Snippets come from the reader's current book, so a change of book ends the loading too.
+        private boolean isWanted() {
+            return !target.isDisposed() && results == match
+                    && Objects.equals(book, UiUtils.getBookModel(reader));
+        }
+
+        // index of the topmost row on screen, 0 if that is the root row or unknown
+        private int firstVisibleRow() {
+            TreeItem top = target.getTopItem();
+            return top == null ? 0 : Math.max(0, root.indexOf(top));
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     public boolean supportsAction(int action) {
